The date tests only touch February in 2007, which is not a leap year. They check that 28 February rolls to 1 March, and they use 2008 only as a 366-day span. Nothing checks that 29 February 2008 survives conversion to text and back, parsing from the outside formats, day, minute and second arithmetic, hour differences, or the date list and weekday filters. An off-by-one-day slip in any of these would only show up once a year. Add leap-day cases to each group so every area the suite already covers also pins down the 29th.

The suite works on dates as fourteen-digit yyyyMMddHHmmss strings or their eight-digit prefix. The arithmetic test deliberately picks 2007, and its comment says so: the day after 28 February is 1 March. The only place 2008 appears as a leap year is calculateDaysBetweenDates, which gives 366 for the year from 1 January 2008. So the suite shows that the utilities know February can end on the 28th. Nowhere does it show that they accept, produce or step through the 29th. Date code that builds its own month tables, or that checks day numbers by hand, tends to break on exactly that day. A hand-rolled validator could also reject "20080229" as malformed and return "-".

The gap runs across every area the suite covers. For that reason I want a leap-day case next to each existing group, not one new test method. That way each method keeps describing one area of DateUtils, and a failure names the area that broke. Every new assertion calls only methods the file already calls, with the same argument shapes. No new imports are needed.

For the text conversions, textDate("20080229235959") should give "29/02/2008 23:59:59" and textDate("20080229") should give "29/02/2008". That mirrors the 20 September 2007 cases. textDateTime pads the short form to "29/02/2008 00:00:00", and getTextDateEnglish swaps to "02/29/2008". If the day were wrongly rejected, these would come back as "-", which the existing comment documents as the rejection text.

Going the other way, strToTextDate("29/02/2008 23:59") should give "20080229235900", with seconds set to 00 as the existing comment states. A round trip through stringToDate and dateToString must keep "20080229235959". For getDateNews I cover each format the comment lists. The RFC 822 form "Fri, 29 Feb 2008 10:05:00 +0000" should give "20080229100500". This uses the same "+0000" offset as the existing June case, so it rests on the same assumption about the zone. The one-digit form "29/2/2008 10:05" and the dashed form "29-02-2008 10:05" should give the same value, and the bare "2008-02-29" should give "20080229000000".

For arithmetic, the interesting steps go into the leap day and out of it. Today addDays("20070228100000", 1) gives "20070301100000". In 2008, addDays("20080228100000", 1) must give "20080229100000", and one more day gives "20080301100000". Going back, subDays("20080301000000", 1) must land on the 29th, not the 28th. I also cross midnight into and out of the 29th with minutes and seconds. Two minutes after 23:59 on the 28th is "20080229000100". Thirty seconds before midnight on the 29th, using the negative count that addSeconds already accepts, is "20080228235930".

calculateDateByDayOperation gets two checks. 28 February 2007 plus 366 days should be 29 February 2008, because the first 365 days only reach 28 February 2008. That catches code that adds a year's worth of days with a fixed length. And "20080228" plus 2 days should be "20080301000000".

For compareDateFullHour the contrast is direct. Between 1 March and 28 February the result is 24 in 2007 but must be 48 in 2008. I add "20080301000000" against "20080228000000" giving 48. I also add "20080229000000" against "20080301000000" giving -24, which shows the sign follows the first-minus-second rule stated in the comment. These gaps are whole days, so the truncation that turns -1.5 into -1 plays no part. A zone with a daylight-saving change in late February 2008 could in principle shift an hour. The test already relies on the default zone for its 2007 cases, and Brazil's 2008 change fell before the 28th, so I accept the same dependency.

For the lists, getDateListBetweenDates("20080228", "20080301") must return three entries with "20080229000000" in the middle, and calculateDaysBetweenDates over the same pair must be 2. The weekday filter is a good check here because it depends on the day being placed correctly. 1 January 2008 was a Tuesday. 29 February is 59 days later, and 59 mod 7 is 3, so it falls on a Friday. With Sunday as index 0, as the existing comment derives, that is index 5, and 1 March is a Saturday at index 6. A Friday mask should select only the 29th. A weekend mask with indexes 0 and 6 should select only the 1st, which also shows the two ends of the week working together. Finally, replicateDatesWithSelectedHours with the existing 9 and 15 hour mask, applied to the leap day, should give "20080229090000" and "20080229150000".

I reuse the hours array already set up in that method rather than building a new one, so the new lines read as a continuation. I keep the new lists in their own variables instead of reusing dates, because the earlier assertions depend on dates holding the 2007 range. Nothing existing is loosened or removed. The comments I add state the facts each assertion relies on, such as the weekday indexes and why 2007 plus 366 days lands on the 29th, so a later reader does not have to work out the calendar again.

@@ -33,6 +33,12 @@
 		assertEquals("20/09/2007", DateUtils.getTextDate("20070920155045"));
 		assertEquals("09/20/2007", DateUtils.getTextDateEnglish("20070920155045"));
 		assertEquals("15:50:45", DateUtils.getTextHour("20070920155045"));
+		// 29 February exists in 2008, a leap year, and is accepted in both lengths rather than
+		// being rejected with "-".
+		assertEquals("29/02/2008 23:59:59", DateUtils.textDate("20080229235959"));
+		assertEquals("29/02/2008", DateUtils.textDate("20080229"));
+		assertEquals("29/02/2008 00:00:00", DateUtils.textDateTime("20080229"));
+		assertEquals("02/29/2008", DateUtils.getTextDateEnglish("20080229235959"));
 		// The abbreviation "mai" is known and gives "05". "may" is not known and gives "00" rather
 		// than failing.
 		assertEquals("05", DateUtils.getMonth("mai"));
@@ -52,6 +58,13 @@
 		assertEquals("20070920155045", DateUtils.getDateNews("2007-09-20 15:50:45"));
 		assertEquals("20070920155000", DateUtils.getDateNews("20-09-2007 15:50"));
 		assertEquals("20070920000000", DateUtils.getDateNews("2007-09-20"));
+		// The leap day 29 February 2008 comes back intact from each of these forms.
+		assertEquals("20080229235900", DateUtils.strToTextDate("29/02/2008 23:59"));
+		assertEquals("20080229235959", DateUtils.dateToString(DateUtils.stringToDate("20080229235959")));
+		assertEquals("20080229100500", DateUtils.getDateNews("Fri, 29 Feb 2008 10:05:00 +0000"));
+		assertEquals("20080229100500", DateUtils.getDateNews("29/2/2008 10:05"));
+		assertEquals("20080229100500", DateUtils.getDateNews("29-02-2008 10:05"));
+		assertEquals("20080229000000", DateUtils.getDateNews("2008-02-29"));
 	}
 
 	@Test
@@ -66,6 +79,16 @@
 		// An eight-digit date is accepted here too: 30 December 2007 plus 3 days crosses the year
 		// and gives 2 January 2008 at midnight.
 		assertEquals("20080102000000", DateUtils.calculateDateByDayOperation("20071230", 3));
+		// In 2008, a leap year, 29 February lies between 28 February and 1 March in both
+		// directions, for days as well as for minutes and seconds crossing midnight.
+		assertEquals("20080229100000", DateUtils.addDays("20080228100000", 1));
+		assertEquals("20080301100000", DateUtils.addDays("20080229100000", 1));
+		assertEquals("20080229000000", DateUtils.subDays("20080301000000", 1));
+		assertEquals("20080229000100", DateUtils.addMinutes("20080228235900", 2));
+		assertEquals("20080228235930", DateUtils.addSeconds("20080229000000", -30));
+		// 365 days after 28 February 2007 is 28 February 2008, so 366 days lands on the leap day.
+		assertEquals("20080229000000", DateUtils.calculateDateByDayOperation("20070228", 366));
+		assertEquals("20080301000000", DateUtils.calculateDateByDayOperation("20080228", 2));
 	}
 
 	@Test
@@ -76,6 +99,9 @@
 		assertEquals(24, DateUtils.compareDateFullHour("20070301000000", "20070228000000"));
 		assertEquals(24, DateUtils.compareDateFullHour("20070201000000", "20070131000000"));
 		assertEquals(-1, DateUtils.compareDateFullHour("20070920100000", "20070920113000"));
+		// In 2008 the leap day sits between 28 February and 1 March, so they are 48 hours apart.
+		assertEquals(48, DateUtils.compareDateFullHour("20080301000000", "20080228000000"));
+		assertEquals(-24, DateUtils.compareDateFullHour("20080229000000", "20080301000000"));
 	}
 
 	@Test
@@ -129,6 +155,21 @@
 		hours[9] = hours[15] = true;
 		assertEquals(Arrays.asList("20070227090000", "20070227150000"),
 				DateUtils.replicateDatesWithSelectedHours(Arrays.asList("20070227000000"), hours));
+
+		// In 2008 the list from 28 February to 1 March holds the leap day, and the two ends are 2
+		// days apart.
+		List<String> leapDates = DateUtils.getDateListBetweenDates("20080228", "20080301");
+		assertEquals(Arrays.asList("20080228000000", "20080229000000", "20080301000000"), leapDates);
+		assertEquals(2, DateUtils.calculateDaysBetweenDates(DateUtils.stringToOnlyDate("20080228"), DateUtils.stringToOnlyDate("20080301")));
+		// 29 February 2008 is a Friday, index 5, and 1 March 2008 a Saturday, index 6.
+		boolean[] friday = new boolean[7];
+		friday[5] = true; // sexta-feira
+		assertEquals(Arrays.asList("20080229000000"), DateUtils.getDateListByDaysOfTheWeek(leapDates, friday));
+		boolean[] weekend = new boolean[7];
+		weekend[0] = weekend[6] = true; // domingo e sábado
+		assertEquals(Arrays.asList("20080301000000"), DateUtils.getDateListByDaysOfTheWeek(leapDates, weekend));
+		assertEquals(Arrays.asList("20080229090000", "20080229150000"),
+				DateUtils.replicateDatesWithSelectedHours(Arrays.asList("20080229000000"), hours));
 	}
 
 }
